smartSetCustomers sorts a downloaded list into new and existing customers, but it goes wrong on two kinds of input. It looks up existing ids only in the shop of the last entry, so a customer stored under another shop is treated as new. When one id appears twice, the second entry is also treated as new. Either case can spoil the insert batch. A stored customer should be updated whichever shop it is stored under, taking the incoming shop. For a repeated id the last entry should win, and the passed list should still end up holding only the inserted customers.

smartSetCustomers has one job: decide, for every bean in the incoming list, whether its row is already in the table, then send it to the insert or the update batch. The two batches are simple and trust that decision completely. If a bean whose id is already stored ends up among the inserts, nothing further down can correct it. So the decision itself is what I need to get right, and at present it is wrong in two situations.

The first is the shop. The loop that joins the ids also assigns shopId from each bean, so after the loop it holds the shop of the last bean only. The existence query then asks for rows where fieldNames[2] equals that one value and the id is in the list. Any bean whose row is stored under a different shop does not come back from the query and stays in the insert list.

That also makes the result depend on order. Say id 5 is stored under shop 1, and the input is id 5 for shop 1 followed by id 8 for shop 2. shopId ends as 2, the query finds nothing, and 5 is treated as new. Put the same two beans in the other order and shopId ends as 1, 5 is found and goes to the update. The same data should not be sorted differently because of which entry comes last.

It also breaks when a customer simply moves. With id 5 stored under shop 1 and an input of 5 and 7, both now for shop 2, the query looks in shop 2, returns no rows, and both beans are left for insertion. With the shop condition gone, the query returns 5, so 5 is updated and picks up shop 2, and 7 alone is inserted.

The second situation is a repeated id. The matching loop takes the first bean with a known id, removes that id from existIdList, and then stops as soon as the list is empty. Suppose 5 is stored and the input holds 5 with alias A and then 5 with alias B. A goes to updateGoodsList, existIdList becomes empty, the loop breaks, and B stays in customers as an insert for an id that already has a row. If 5 is not stored at all, both entries stay and both are inserted.

How much that costs depends on the table definition, which still has to be checked, but the id column is probably the primary key. If so, the duplicate insert fails with a constraint error. Because the insert batch runs inside a transaction, one bad bean then probably takes every other new customer in that batch down with it. If the column turns out not to be unique, the result is two rows for one customer, which is no better.

For the shop problem I considered collecting every shop id in the input and querying per shop, or grouping the beans by shop first. That handles a mixed list, but not the customer that moved, since its old row sits under a shop the input may never mention. The update statement already settles the question: its where clause checks the id only, and the beans are written with whatever shop they carry. The id is the identity of a row as far as writing goes, so the lookup should use the same identity. I want that dependency stated next to the update too, because someone who adds a shop condition there would break this method without noticing.

For repeated ids I want the later entry to win. In a list that is applied in order, the later copy is the one that would be left standing if each were written in turn, so this is the least surprising rule. Comparing update times is another possibility, but those are strings that may be missing, and it would bring a new policy into a method that only sorts beans. A map from id to bean, filled while the ids are joined, gives the rule directly, because put replaces the earlier value.

An alternative would be to try the update for every bean and insert when no row is affected. It handles both cases naturally, but it needs the two batches merged into one loop with both statements open, and it would make the inserts and updates succeed or fail together. That is a larger change in failure behaviour than this problem calls for. Keeping the existing query followed by two batches limits the work to the sorting step.

The passed list needs care. Today matched beans are removed from the caller's own list, so afterwards it holds only the beans left for insertion. DownloadService hands its datas list straight to this method, and I would have to check whether it looks at the list afterwards. I keep that behaviour and work through the iterator as now. The one addition is that superseded copies are removed as well, which fits the same meaning. Replacing the contents with clear and addAll would be shorter, but it would fail on a read-only list even when nothing has to be removed, whereas the iterator touches the list only when something has to go.

The pass then has three outcomes. A bean that is not the one held in the map for its id is dropped. A bean that is, and whose id is stored, moves to updateGoodsList. Any other stays where it is. I also take the id out of the map once its bean is accepted; otherwise the very same object listed twice would pass the identity check both times and be written twice. With the earlier example, A no longer matches the map and is dropped, B goes to the update, and nothing is left to insert.

The stored ids are better held in a set than in a list. The present inner loop walks existIdList for each bean, and the removal and early exit are there to cut that cost down. With a set each bean needs one membership check, so the shortcut can go, and with it the early break that lets the second copy of an id slip through. The joined id text may now contain the same id twice when the input does, which is harmless inside an in list.

Because the lookup covers all shops, it can return ids it used to skip, and that is intended: those beans now overwrite the stored row, shop included. A list for a single shop with distinct ids, whose rows are all stored under that shop, is sorted exactly as before. The query has no placeholder left, so it passes null for the arguments. The comments describing the lookup as tied to one shop would become false, so they have to change along with it.

Tests should pin down a few cases. A customer stored under shop 1 and sent for shop 2 together with a new one should leave one row for the first, under shop 2, and one for the second. A list with mixed shops should give the same rows in either order. A repeated id, stored or not, should leave one row with the later alias, and the same object given twice should leave one row as well. After each call the passed list should contain exactly the beans that were new. A plain list of distinct ids for one shop belongs there too, as a guard on the ordinary path.

@@ -3,8 +3,9 @@
  * column-name array, and reads them back as CustomerBean objects. Writes go through batch insert
  * and update methods that compile one statement, rebind it for each bean and run the batch inside
  * a transaction. The single-bean methods and smartSetCustomers route into those batches.
- * smartSetCustomers first asks which ids already exist for the shop, then inserts the rest and
- * updates the matches. Readers filter by shop and optionally by group, phone or name keyword, and
+ * smartSetCustomers first asks which ids already exist in any shop, then inserts the rest and
+ * updates the matches, writing only the last entry of a repeated id.
+ * Readers filter by shop and optionally by group, phone or name keyword, and
  * map columns by position in fieldNames order; one shared instance is built lazily from the
  * application context.
  */
@@ -24,8 +25,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Column positions follow fieldNames: 0 id, 1 uid, 2 shop id, 3 name, 4 pinyin, 5 phone, 9 update
@@ -230,6 +235,7 @@
 				
 				// The affected-row count is ignored, so a bean whose id has no row changes nothing
 				// and raises no error; the where clause checks the id only, not the shop.
+				// smartSetCustomers relies on that to update a row stored under another shop.
 				stat.executeUpdateDelete();
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
@@ -241,6 +247,12 @@
 		}
 	}
 
+	/**
+	 * Sorts the beans into new and stored ones by id alone and writes each group as a batch.
+	 * A stored row is updated whichever shop it is stored under and takes the shop of the bean.
+	 * When an id occurs more than once, only its last entry is written.
+	 * The passed list is trimmed: afterwards it holds only the beans handed to the insert.
+	 */
 	@Override
 	public void smartSetCustomers(List<CustomerBean> customers) {
 		if (null == customers || 0 == customers.size())
@@ -250,11 +262,11 @@
 		 * 把所有客户id拼接成 "id1,id2,id3..."
 		 */
 		StringBuilder sb = new StringBuilder();
-		// Shop id is taken from the last bean; the existence query checks that one shop, so a bean
-		// of another shop is not found as existing and goes to the insert batch.
-		int shopId = 0;
+		// Holds the last bean seen for each id: put replaces the earlier one, so the later entry
+		// of a repeated id is the one that gets written.
+		Map<Integer, CustomerBean> latestById = new HashMap<Integer, CustomerBean>();
 		for (CustomerBean customer : customers) {
-			shopId = customer.getShopid();
+			latestById.put(customer.getId(), customer);
 			sb.append(customer.getId());
 			sb.append(",");
 		}
@@ -266,14 +278,15 @@
 		/*
 		 * 在数据库中查找出已存在的客户id，即 in "id1,id2,id3..."
 		 */
-		String sql = "select "+fieldNames[0]+" from "+tableName+" where "+fieldNames[2]+"=? and "+fieldNames[0]+" in ("+sb+")";
-		String[] params = new String[] {String.valueOf(shopId)};
-		Cursor c = mSQLiteDatabase.rawQuery(sql, params);
-		List<Integer> existIdList = new ArrayList<Integer>();
+		// No shop filter: the batch update finds its row by id only, so the lookup does the same.
+		// Otherwise a customer stored under another shop would be taken for a new one.
+		String sql = "select "+fieldNames[0]+" from "+tableName+" where "+fieldNames[0]+" in ("+sb+")";
+		Cursor c = mSQLiteDatabase.rawQuery(sql, null);
+		Set<Integer> existIds = new HashSet<Integer>();
 		if (c.moveToFirst()) {
 			do {
 				// Column 0 is the stored id, fieldNames[0].
-				existIdList.add(c.getInt(0));
+				existIds.add(c.getInt(0));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -282,26 +295,22 @@
 		 * 而剩余为新增对象（customers）。（已经由List<CustomerBean>传进）
 		 */
 		List<CustomerBean> updateGoodsList = new ArrayList<CustomerBean>();
-		// With no existing ids, every bean stays in customers and all are inserted.
-		if (existIdList.size() > 0) {
-			Iterator<CustomerBean> iterator = customers.iterator();
-			while (iterator.hasNext()) {
-				CustomerBean customer = iterator.next();
-				for (Integer customerId : existIdList) {
-					// Compares the bean id with the stored id by int value.
-					if (customer.getId() == customerId.intValue()) {
-						updateGoodsList.add(customer);
-						// Removes the bean from the caller's own list, so after this method the
-						// passed list holds only the beans that were inserted.
-						iterator.remove();
-						// 减少循环可以大大减少循环次数
-						existIdList.remove(customerId);
-						break;
-					}
-				}
-				// 快速跳出循环
-				if (existIdList.size() == 0)
-					break;
+		// Always a full pass, since repeated ids have to go even when no id is stored yet.
+		Iterator<CustomerBean> iterator = customers.iterator();
+		while (iterator.hasNext()) {
+			CustomerBean customer = iterator.next();
+			// 同一id只保留最后一个，其余丢弃
+			if (latestById.get(customer.getId()) != customer) {
+				iterator.remove();
+				continue;
+			}
+			// The id is used up here, so the same object listed twice is not written twice.
+			latestById.remove(customer.getId());
+			if (existIds.contains(customer.getId())) {
+				updateGoodsList.add(customer);
+				// Removes the bean from the caller's own list, so after this method the
+				// passed list holds only the beans that were handed to the insert.
+				iterator.remove();
 			}
 		}
 		/*
